The panel's guide text tells users they can view, modify or delete an existing 编制方式, but the only actions are add and delete. Fixing a typo in a mode or period name today means deleting it, which also queues every period and month under it for deletion, and rebuilding the whole subtree by hand. Modes and periods should be renamable in place. A rename should stay in memory like every other edit, be written only by the save button, and be dropped by sync. Children and ids must stay intact, and two siblings must not end up with the same name.

The panel keeps a three-level tree of DefaultMutableTreeNode objects. Each node carries an XMLData row, and its dirty_mode is either "clean" for rows read by loadTree or "toBeAdded" for rows created by the add handlers. The save button does two things. It expands every node in deleteList into its subtree rows and sends their chr_id values to treeBussiness.deleteSubTree. Then it collects the toBeAdded rows with searchForUpdate, hands them to saveSubTree, and marks them clean only if the save succeeds. The sync button renews the cache, reloads, clears deleteList and both selections, and refills the lists. Nothing anywhere changes the name of a row that already exists. The opening text in inforArea still promises "修改", so the gap shows in the panel's own wording.

The business interface the panel already uses offers loadTree, loadSons, deleteSubTree, saveSubTree and renewCache. It has no update call, so a rename has to be stored using these. The save handler already runs deletions before it saves new rows. That order gives a clean way to store a changed row: delete the stored row by its chr_id, then write it again as a toBeAdded row with the same chr_id. Periods reference their mode through parent_id, and months reference their period the same way. Those values are chr_id values, so keeping the id means the children still hang under the renamed row once it is written back. Because the panel expands subtrees itself before calling deleteSubTree, that method probably deletes exactly the ids it is given. If so, deleting only the renamed row's own id leaves its children in the database.

There is another approach the code suggests: treat a rename as a delete plus an add, with a new node, a new UUIDRandom id and a new code. That would throw away the subtree, or force me to clone and re-parent every child. The new code would also shift the ordering that the add handlers derive from the last sibling's chr_code. Keeping the row object and only changing chr_name is much smaller and keeps every existing relation.

For state, I keep a renamedList of the XMLData rows that were clean when they were renamed. The rename helper, renameNode, puts the new chr_name on the row. If the row was clean, it switches the row to toBeAdded and queues it. A row that is already toBeAdded has never been stored, so it only gets the new name, and the normal save sends it. A second rename of the same clean row finds it already toBeAdded, so it is not queued twice. The helper returns whether anything changed, and the caller updates the list text only in that case.

At save I add a step after the existing deletion block. It gathers the chr_id of every renamed row that is still in the tree, calls deleteSubTree with those ids if there are any, and empties renamedList. The "still in the tree" check matters. A user can rename a mode and then delete it. The deletion block already sends that id, and the row is no longer in the tree, so searchForUpdate would not write it back. Sending the id a second time would be redundant at best. I flatten the tree with the existing convertTreeToList(root) and compare by identity with ==, not with contains. This does not rely on however XMLData defines equals, and it skips over the root's String user object without trouble.

The failure path matches what the file already does. If saveSubTree fails, the renamed rows stay toBeAdded, so the next save collects them again. renamedList has been emptied, so their old rows are not deleted a second time. This is the same contract as the existing deleteList handling, which is emptied before the save result is known.

Sync has to drop pending renames, because loadTree creates fresh clean rows and the queued objects no longer belong to the tree. I clear renamedList next to deleteList and update the comment there, which currently lists only deleteList and the selections.

For the user interface, each of the mode and period columns gets a "改名" button next to its delete button. The mode handler requires a selection in presentFormList, shows the same kind of fail dialog and guide text the delete button uses, and opens the existing modal InputDialog. Its prompt quotes the current name, since the text field offers no way here to preset a value. An empty result means cancel or blank, and nothing changes, as in the add handler. On success, presentModel.setElementAt replaces the entry at the same index. This keeps the index mapping between list position and root child that the selection listener relies on. The selection itself stays put.

The period handler requires currentSelectedNode2. It takes the list position from currentSelectedNode1.getIndex(currentSelectedNode2) rather than from periodList.getSelectedIndex(), so it always matches the tree position that the period selection listener mapped from. It updates the shared period model passed into drawPeriodPanel. Months get no rename. Their names come from the fixed twelve names in leftMonths, and their codes come from getCodeByName, so a free-text month name would produce the "???" code.

I also refuse a rename to a name that a sibling under the same parent already carries. Otherwise the lists would show two identical entries that the user cannot tell apart, and the month delete handler's removal by value shows that the file already assumes names are distinct within a level. This check applies only to renames. The add handlers stay as they are, because changing them is not part of this task. Renaming to the current name returns false and does nothing, so a clean row is not needlessly deleted and rewritten.

Comments that become incomplete need updating: the header comment at the top of the file, the Javadoc of drawPresentFormPanel and drawPeriodPanel, which list only "新增" and "删除" buttons, and the sync comment. The save comments stay accurate, because deletions still run before the new rows are saved.

Two examples. Take a stored mode named "年度" with chr_id X and two periods. Today the only way to correct it is to delete it. Save then sends X and both periods' and all months' ids to deleteSubTree, and everything has to be re-entered. With the new behaviour, renaming it to "全年" leaves the list entry at the same index showing "全年" and makes the row toBeAdded with chr_id X. At save, deleteSubTree receives just X, and saveSubTree then receives the row with chr_name "全年", parent_id "ZFXT-BZFS" and its old chr_code. The periods are untouched, and the row is marked clean afterwards. In the second case, a mode added in this session and renamed before saving only changes its chr_name. renamedList stays empty, and save behaves exactly as before.

A test should check these things. A rename of a clean mode or period produces one deleteSubTree call holding only its id, followed by a saveSubTree list containing that row with the new name. Renaming an unsaved row produces no extra delete call. Rename followed by delete sends the id only through the deletion step. A rename to a sibling's name, or to the same name, changes nothing. Sync discards pending renames. The existing use that opens the panel and reaches MonthSelectDialog by its nested class name is unaffected, since neither dialog class changes.

@@ -4,9 +4,10 @@
  * DefaultMutableTreeNode tree from treeBussiness, and each node carries an XMLData row marked
  * clean. The three JLists show the root's children, the selected mode's children and the selected
  * period's children, matched by index. Add handlers append toBeAdded nodes with generated ids and
- * codes, and delete handlers detach nodes into deleteList. Saving first deletes every row under
- * the queued nodes, then sends the toBeAdded rows that searchForUpdate finds; the sync button
- * drops all unsaved edits and reloads.
+ * codes, delete handlers detach nodes into deleteList, and rename handlers change the name of a
+ * mode or period in place, queuing stored rows in renamedList. Saving first deletes every row
+ * under the queued nodes and the old rows of renamed ones, then sends the toBeAdded rows that
+ * searchForUpdate finds; the sync button drops all unsaved edits and reloads.
  */
 package com.milatec.plan.ui;
 
@@ -72,6 +73,12 @@
 	 * rows for deletion; save and sync both empty it.
 	 */
 	private List deleteList = new ArrayList();		// 删除编制方式方法集合
+	/**
+	 * Rows already stored in the database whose name was changed in memory. Save deletes their
+	 * old rows by chr_id and then writes them again as toBeAdded rows with the same chr_id, so
+	 * their children keep their parent. Save and sync both empty it.
+	 */
+	private List renamedList = new ArrayList();		// 已修改名称的结点数据集合
 	/**
 	 * Set by mode selection or by adding a mode, and reset to null by deleting a mode or by sync;
 	 * the period and month handlers refuse to act while it is null.
@@ -165,11 +172,12 @@
 				// Renewing the cache before loadTree makes the reload read current data instead of
 				// cached rows.
 				treeBussiness.renewCache();	// 关键的一步：renew cache 			
-				// Replacing root discards the in-memory tree with all its toBeAdded nodes, so
-				// clearing deleteList and both selections keeps the state consistent with the new
-				// tree.
+				// Replacing root discards the in-memory tree with all its toBeAdded and renamed
+				// nodes, so clearing deleteList, renamedList and both selections keeps the state
+				// consistent with the new tree.
 				root=loadTree();
 				deleteList.clear();
+				renamedList.clear();
 				currentSelectedNode1 = null;
 				currentSelectedNode2 = null;
 				// Refilled from presentList, which the loadTree call above has just rebuilt.
@@ -250,6 +258,17 @@
 					// again by the next save.
 					deleteList.removeAll(deleteList);
 				}
+				
+				// Renamed rows that are already stored lose their old row first; the toBeAdded
+				// rows collected below write them back under the same chr_id, so their children
+				// keep pointing at them. The list is emptied either way, like deleteList.
+				if(renamedList.size() != 0)
+				{
+					String[] renamedIds = collectRenamedIds();
+					if(renamedIds.length != 0)
+						treeBussiness.deleteSubTree(renamedIds);
+					renamedList.clear();
+				}
 			
 				// Passing false leaves the rows as they are. They are marked clean only after a
 				// successful save, so a later save does not collect the same rows again.
@@ -332,7 +351,7 @@
 	}
  
 	/**
-	 * 画编制方式面板，其内部包含一个带滚动条的JList，以及一个在list下面的面板，面板上有“新增”，“删除”按钮。
+	 * 画编制方式面板，其内部包含一个带滚动条的JList，以及一个在list下面的面板，面板上有“新增”，“删除”，“改名”按钮。
 	 * @param model 编制期间的列表模型
 	 */
 	private  JPanel drawPresentFormPanel(DefaultListModel model) {
@@ -471,6 +490,34 @@
 		deletePFButton.setText("删除");
 		btnPanel.add(deletePFButton);
 		
+		com.milatec.pf.control.FButton renamePFButton = new com.milatec.pf.control.FButton();
+		renamePFButton.setText("改名");
+		btnPanel.add(renamePFButton);
+		
+		renamePFButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				// Nothing selected: the user is told to pick a mode first.
+				int index = presentFormList.getSelectedIndex();
+				if( index == -1 || currentSelectedNode1 == null )
+				{	PlatformTools.showFailDialog("请先选择好要改名的编制方式。");
+					showUserGuide("  在使用编制方式改名按钮前，请先在“现有编制方式”列表中选择好要改名的编制方式。");
+					return;
+				}
+				String oldName = presentFormList.getSelectedValue().toString();
+				InputDialog dia = new InputDialog(PLPresentFormManagePanel.this,"修改编制方式","请输入“"+oldName+"”的新名称：");
+				// An empty value means the dialog was cancelled or left blank, and nothing
+				// changes.
+				if( dia.getValue().equals("") ) return;
+				if( renameNode(currentSelectedNode1, dia.getValue()) ) {
+					// The same position is replaced, so list index and root child stay aligned.
+					presentModel.setElementAt(dia.getValue(), index);
+					showUserGuide("  您刚刚将编制方式“" + oldName + "”改名为“" + dia.getValue() + "”。"+
+					"如果想保存您所做的修改，在退出页面前必须点击“保存”按钮。");
+				}
+				dia.dispose();
+			}
+		});
+		
 		deletePFButton.addActionListener( new ActionListener() {			
 			public void actionPerformed(ActionEvent e){											
 				// Nothing selected: the user is told to pick a mode first.
@@ -514,7 +561,7 @@
 
 	
 	/**
-	 * 画编制期间面板，其内部包含一个带滚动条的JList，以及一个在list下面的面板，面板上有“新增”，“删除”按钮。
+	 * 画编制期间面板，其内部包含一个带滚动条的JList，以及一个在list下面的面板，面板上有“新增”，“删除”，“改名”按钮。
 	 * @param model 期间列表
 	 * @return 画好的panel
 	 */
@@ -644,6 +691,32 @@
 		deletePButton.setText("删除");
 		btnPanel.add(deletePButton);
 		
+		com.milatec.pf.control.FButton renamePButton = new com.milatec.pf.control.FButton();
+		renamePButton.setText("改名");
+		btnPanel.add(renamePButton);
+		
+		renamePButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent er){
+				// Only acts when a period is selected; otherwise a fail dialog is shown.
+				if( currentSelectedNode2 == null ) {
+					PlatformTools.showFailDialog("请先选择要改名的编制期间。");
+					return;
+				}
+				// The list position is the node's position under the mode, as in the period
+				// selection listener.
+				int index = currentSelectedNode1.getIndex(currentSelectedNode2);
+				XMLData data = (XMLData)currentSelectedNode2.getUserObject();
+				String oldName = data.getSubObject("chr_name").toString();
+				InputDialog dia = new InputDialog(PLPresentFormManagePanel.this,"修改编制期间","请输入“"+oldName+"”的新名称：");
+				if( dia.getValue().equals("") ) return;
+				if( renameNode(currentSelectedNode2, dia.getValue()) ) {
+					model.setElementAt(dia.getValue(), index);
+					showUserGuide("  您刚刚将编制期间“" + oldName + "”改名为“" + dia.getValue() + "”。"+
+					"如果想保存您所做的修改，在退出页面前必须点击“保存”按钮。");
+				}
+				dia.dispose();
+			}});
+		
 		deletePButton.addActionListener( new ActionListener() {			
 			public void actionPerformed(ActionEvent er){											
 				// Only acts when a period is selected; otherwise a fail dialog is shown.
@@ -1024,6 +1097,65 @@
 	}
 	
 	/**
+	 * 修改编制方式或编制期间结点的名称，只在内存中完成
+	 * @param node 要改名的结点
+	 * @param newName 新名称
+	 * @return 名称确实被修改时返回true
+	 */
+	private boolean renameNode(DefaultMutableTreeNode node, String newName) {
+		XMLData data = (XMLData)node.getUserObject();
+		// The same name changes nothing, so a stored row is not rewritten for no reason.
+		if (data.getSubObject("chr_name").toString().equals(newName))
+			return false;
+		// Two siblings with one name could not be told apart in the lists, so that is refused.
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		int n = parent == null ? 0 : parent.getChildCount();
+		for (int i = 0; i < n; i++) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (sibling == node) continue;
+			XMLData siblingData = (XMLData)sibling.getUserObject();
+			if (siblingData.getSubObject("chr_name").toString().equals(newName)) {
+				PlatformTools.showFailDialog("同一级中已有名为“" + newName + "”的项目，请换一个名称。");
+				return false;
+			}
+		}
+		data.put("chr_name", newName);
+		// A row that is still toBeAdded has never been stored, so the new name simply goes out
+		// with it at save; a clean row must lose its stored row first.
+		if (data.getSubObject("dirty_mode").toString().equals("clean")) {
+			data.put("dirty_mode", "toBeAdded");
+			renamedList.add(data);
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the chr_id of every renamed row that is still in the tree; a row whose node was
+	 * deleted after the rename is left out, because the deletion step already removes it.
+	 */
+	private String[] collectRenamedIds() {
+		List inTree = convertTreeToList(root);
+		List ids = new ArrayList();
+		int n = renamedList.size();
+		for (int i = 0; i < n; i++) {
+			XMLData data = (XMLData)renamedList.get(i);
+			int m = inTree.size();
+			for (int j = 0; j < m; j++) {
+				// Compared by identity: the queued row is the very object held by its node.
+				if (inTree.get(j) == data) {
+					ids.add(data.getSubObject("chr_id"));
+					break;
+				}
+			}
+		}
+		String[] result = new String[ids.size()];
+		int k = ids.size();
+		for (int i = 0; i < k; i++)
+			result[i] = (String)ids.get(i);
+		return result;
+	}
+	
+	/**
 	 * 将树中的元素转换成一个列表
 	 * @param treeRoot
 	 * @return
